The attachment helpers can hand back the photos in a composer's list, but for videos, GIFs and spherical photos a caller only learns whether there is one. It cannot get them as a list, and for a GIF or a spherical photo it cannot even ask about a single attachment.

Callers should be able to get the video, GIF and spherical photo attachments of a list, in list order, and ask of one attachment whether it is a GIF or a spherical photo, so that screens need not repeat these rules. Existing answers must stay the same.

The class sorts attachments into kinds, and the comment at the top of the file lays out the rules: photo and video go by media type, GIF by mime type, spherical photos by the PhotoItem class. What a caller can do with those kinds is uneven. getPhotoAttachments returns an ImmutableList of the photo attachments, while the other three kinds have no list like it.

The gap is widest for GIFs. isGif holds the only statement of what a GIF is here, and it is private. A caller that knows a list contains one has no way to learn from this class which attachment it is, short of passing one-element lists around or copying the mime type comparison. Spherical photos are in a similar position: the test sits inside the loop of hasSphericalPhoto, an instanceof PhotoItem followed by a call to isSphericalPhoto on the item, so it cannot be applied to a single attachment at all.

For videos the single check is already public, and AttachmentCountByContentTypeController does call isVideo on attachmentList.get(i), while AlbumActionItemController simply takes the size of getPhotoAttachments. That contrast shows what I want: the photo caller gets a list and does what it likes with it, and the video caller is left to walk the list itself. I leave both callers alone, since the helpers are useful without moving anyone over now.

So I add three lists beside the photo one, getVideoAttachments, getGifAttachments and getSphericalPhotoAttachments, and two single-attachment checks to go with them. isGif only needs to become public. isSphericalPhoto is new in this class, but its condition is the one hasSphericalPhoto uses today, moved out of the loop. hasSphericalPhoto then calls it, so the yes-or-no answer and the list can never disagree about what counts as spherical.

I consider one general method that takes a kind, or a predicate, and filters by it. It would save a few repeated loops, but it needs either a new type for the kinds or a functional parameter, and callers would have to learn it next to a getPhotoAttachments that has to stay anyway. The file answers each question with a plainly named static method, and three more of those read naturally. I also consider returning only counts, but a count falls out of size() on the list, while the list cannot be recovered from a count.

The lists hold ComposerAttachment rather than media items. The GIF and video callers probably want to act on the attachment itself, and a caller who wants the media can pass the result on to getMediaItems, which takes a List of ComposerAttachment. Returning media items straight away would lose the attachment with no way back.

The kinds overlap, and that is the point most likely to surprise someone. The comment in isGif says it goes by mime type alone, so an attachment can be a GIF and also a photo or a video. I keep that rule and do not make the lists exclusive, because excluding GIFs from the photos would change what getPhotoAttachments gives its present callers. Instead the comments on the photo and GIF lists say that the same attachment may turn up in both, and the comment at the top says it for all of them. The practical consequence is that adding up the sizes of the lists does not give the number of attachments.

Take a list of four: a JPEG whose type is PHOTO, an image whose type is PHOTO and whose mime type equals GIF_MIME_TYPE, a clip whose type is VIDEO with an MP4 mime type, and an attachment with no media item. Under the present lines a caller can get the first two as photos, but nothing returns the second as the GIF or the third as the video. With the new methods getGifAttachments gives just the second, getVideoAttachments just the third, and getPhotoAttachments still gives the first and second. The fourth is in none of them.

For spherical photos, take a list holding a video followed by a PhotoItem whose isSphericalPhoto returns true. hasSphericalPhoto gives true today: the video is not a PhotoItem, so the loop moves on, and the second item passes both halves of the condition. After the change the same two steps happen through the single check and the answer is still true, and getSphericalPhotoAttachments returns a list of one, the second attachment. This matters because ComposerMediaCapability relies on hasSphericalPhoto in a condition of its own.

A missing media item needs no extra handling. isGif tests for null before it compares, and instanceof is false for null, so I carry the comment that explains this along with the condition. An empty input gives an empty list, never null, since each builder simply builds with nothing in it. A null list is not accepted, in line with the rule stated at the top of the file that only hasAttachments allows one.

That comment has to follow the change too. It names three single checks and says the scans they feed stop at the first match. With isSphericalPhoto there are four, and they now also feed lists that must read every attachment to the end, so leaving the sentence alone would be misleading. I word it so that the scans stop once the answer is known, and the lists keep the input order.

A test should pin down the mixed list above, checking both membership and order, with at least two videos so that order means something. It should have the overlapping GIF in both the photo and GIF lists, an attachment without a media item in none, and an empty input giving empty lists. For spherical photos it should use one PhotoItem that is spherical and one that is not, and assert that hasSphericalPhoto is true exactly when the new list is non-empty. That last assertion guards the one existing method whose body I touch.

@@ -1,10 +1,12 @@
 /*
  * Answers questions about lists of composer attachments by looking at each one's media item: photo
  * and video by media type, GIF by mime type, and spherical photos and photo items by the PhotoItem
- * class. The single-attachment checks isPhoto, isVideo and isGif feed the list scans, which stop
- * at the first match. An attachment with a null media item fails every check and is dropped from
- * every extracted list. List arguments must be non-null except in hasAttachments, and the
- * short-named methods only delegate.
+ * class. The single-attachment checks isPhoto, isVideo, isGif and isSphericalPhoto feed the
+ * yes-or-no list scans, which stop as soon as the answer is known, and the lists of attachments by
+ * kind, which read every attachment and keep the input order. One attachment can be of several
+ * kinds and so appear in several of those lists. An attachment with a null media item fails every
+ * check and is dropped from every extracted list. List arguments must be non-null except in
+ * hasAttachments, and the short-named methods only delegate.
  */
 package com.facebook.composer.attachments;
 
@@ -39,11 +41,19 @@
     return mediaItem != null && mediaItem.getType() == MediaItem$MediaType.VIDEO;
   }
 
-  private static boolean isGif(ComposerAttachment attachment) {
+  /** True for an attachment whose media has the GIF mime type. */
+  public static boolean isGif(ComposerAttachment attachment) {
     MediaItem mediaItem = attachment.getMediaItem();
     // Tested by mime type alone, independent of the media type, so an attachment can count as a
     // GIF and also as a photo or a video.
     return mediaItem != null && MediaItem.GIF_MIME_TYPE.equals(mediaItem.getMimeType());
+  }
+
+  /** True for an attachment whose media item is a PhotoItem that reports itself as spherical. */
+  public static boolean isSphericalPhoto(ComposerAttachment attachment) {
+    MediaItem mediaItem = attachment.getMediaItem();
+    // The instanceof test also rejects a null media item, so no separate null check is needed.
+    return mediaItem instanceof PhotoItem && ((PhotoItem) mediaItem).isSphericalPhoto();
   }
 
   public static boolean hasAttachments(@Nullable List<ComposerAttachment> attachments) {
@@ -108,15 +118,17 @@
 
   public static boolean hasSphericalPhoto(List<ComposerAttachment> attachments) {
     for (ComposerAttachment attachment : attachments) {
-      MediaItem mediaItem = attachment.getMediaItem();
-      // The instanceof test also rejects a null media item, so no separate null check is needed.
-      if (mediaItem instanceof PhotoItem && ((PhotoItem) mediaItem).isSphericalPhoto()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
+      if (isSphericalPhoto(attachment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The attachments that isPhoto accepts, in their order. A GIF whose media type is PHOTO is among
+   * them, and is returned by getGifAttachments as well.
+   */
   public static ImmutableList<ComposerAttachment> getPhotoAttachments(
       List<ComposerAttachment> attachments) {
     ImmutableList.Builder<ComposerAttachment> photos = ImmutableList.builder();
@@ -127,6 +139,48 @@
       }
     }
     return photos.build();
+  }
+
+  /** The attachments that isVideo accepts, in their order; empty when there are none. */
+  public static ImmutableList<ComposerAttachment> getVideoAttachments(
+      List<ComposerAttachment> attachments) {
+    ImmutableList.Builder<ComposerAttachment> videos = ImmutableList.builder();
+    for (ComposerAttachment attachment : attachments) {
+      if (isVideo(attachment)) {
+        videos.add(attachment);
+      }
+    }
+    return videos.build();
+  }
+
+  /**
+   * The attachments that isGif accepts, in their order; empty when there are none. Each of them can
+   * also be in the photo or the video attachments, so the sizes of the lists must not be added up.
+   */
+  public static ImmutableList<ComposerAttachment> getGifAttachments(
+      List<ComposerAttachment> attachments) {
+    ImmutableList.Builder<ComposerAttachment> gifs = ImmutableList.builder();
+    for (ComposerAttachment attachment : attachments) {
+      if (isGif(attachment)) {
+        gifs.add(attachment);
+      }
+    }
+    return gifs.build();
+  }
+
+  /**
+   * The attachments that isSphericalPhoto accepts, in their order. The list is non-empty exactly
+   * when hasSphericalPhoto is true.
+   */
+  public static ImmutableList<ComposerAttachment> getSphericalPhotoAttachments(
+      List<ComposerAttachment> attachments) {
+    ImmutableList.Builder<ComposerAttachment> sphericalPhotos = ImmutableList.builder();
+    for (ComposerAttachment attachment : attachments) {
+      if (isSphericalPhoto(attachment)) {
+        sphericalPhotos.add(attachment);
+      }
+    }
+    return sphericalPhotos.build();
   }
 
   /** The media items of the attachments, in their order. */
